The in-app sale manager spells out the same bookkeeping several times. A new sale record is filled in field by field both at startup and in the timer tick, a used-up record is zeroed and saved in three places, and hiding the timer button is written out in full four times. Anyone changing how a sale starts or ends must find and match every copy, and a missed one would make startup and ticking disagree. Each of these steps should be stated once. Nothing may change for players, stored records, the countdown or callers.

The countdown logic lives in two places that have to agree: the startup path, which looks up the stored record once, and RemindTask, which does its own work every second. Both can meet a slot with no record, and both can find that a record has run out. Today each path carries its own full wording of what to do in those cases, so the agreement between them rests on somebody having typed the same lines twice.

The clearest case is the fresh record. Both copies build a PromotionItemDB, set state 2 and type 1, set the remaining time to getTimeInMinToDisplay() times 60, stamp it with the current server time and copy the promotion id from the item. The six statements are identical down to the variable name. If one copy gained a field or a different unit, a sale first met at startup would be stored differently from one first met by the timer.

The second case is the used-up record. Startup, the ordinary tick and the timer's catch-up branch all set the remaining time to 0, stamp the save time, call updatePromotionItem and clear promotionItemDBs. The last step is the easy one to forget: without it a later cache lookup could return a record that no longer matches the database. Three copies mean three chances to drop it.

The third case is the smallest operation and the bulkiest text. Four branches of RemindTask post an anonymous Runnable whose only statement is hideInAppSaleTimerButton(). They differ only in blank lines. Each takes seven to nine lines to say one thing, and that buries the part that matters in those branches, namely when currentItem becomes null.

I want three small private methods on the manager itself, placed next to isValidSlot: one that builds a fresh record from an item, one that stores an exhausted record, and one that posts the hide. RemindTask is an inner class, so it can call them directly without receiving anything new. Private keeps the surface unchanged: PromotionHandler constructs the manager and calls endPromotion, the purchase popup reads getCurrentItem, and none of that is touched.

I considered going further and having the first method also insert the record. The surrounding lines argue against it. Startup inserts straight after filling the record, while the timer first attaches the record to the item and assigns currentItem, and only then inserts. Folding the insert in would reorder the timer's steps, so that currentItem would be published after the database write instead of before it. Since the UI thread can read currentItem, I prefer to leave that order alone and let the method only build the object.

The same restraint applies to currentItem = null. It follows the store in two of the three exhausted branches, but startup has no such assignment at that point. A method that cleared the field as well would either need a switch or would add a step to startup. Keeping the assignment at the call site also leaves each branch readable: store, drop the current sale, hide the button.

The catch-up branch has one extra statement: it sets the promotion id on the record before updating. The record was probably looked up by that very id, which would make the statement redundant, but I would be inferring that from the other code and have no need to rely on it. It stays at the call site, ahead of the store call, so the value is in place when updatePromotionItem runs, exactly as now.

For the store method I pass the PromotionItemModel together with the record, and not just the record. At startup the record is not yet necessarily attached to the item, because the branch works on the local pItemDB, so reading it through item.getPromotionItemDB() inside the method could fetch the wrong thing or null. Passing both works for all three callers, and the item supplies the id that updatePromotionItem needs.

Take a record at startup with 600 seconds left and a last save 700 seconds ago. The present lines compute remTime as -100, enter the remTime <= 0 branch, set the remaining time to 0, stamp the time, update the row and clear the cache. With the new lines the computation and the comparison are the same, and the one call does those four things in that order. The stored row holds 0 in both cases, never -100.

For a fresh slot whose item has 30 minutes to display, the present code stores 1800 seconds with state 2 and type 1, and the shared method evaluates the same expression, so it yields 1800 from either path. On the tick side, a record holding 1 second drops to 0, which satisfies remTime <= 0; it is written back as 0, currentItem becomes null and a single hide is posted, before and after alike.

Threading deserves a look because these lines run on the timer thread. The posting method still hands its work to runOnUiThread, so the button is never touched from the timer thread. Order inside each branch holds too: currentItem is already null when the hide is posted. The Runnable captures no local state, which is what makes the four copies safe to share; any runnable that does more than hide the button is a different operation and keeps its own body.

How often things happen also stays put. The branch for an already exhausted record and the branch for a showing neighbor both post a hide whenever they are reached, and they still do. It is tempting to skip the post when the button is already hidden, but that would be a change in behaviour and needs knowledge of the activity's state, so it does not belong in a cleanup.

A test worth having would pin the two paths against each other: with no stored record, startup and a tick must insert equal records for the same item and server time, and with an overdue record both must write exactly 0 with the current time. For the hide, it would be enough to check one posted call when a countdown reaches 0 and that getCurrentItem returns null afterwards. The singletons probably make this awkward to isolate, so careful reading of the branches has to carry part of the load.

@@ -105,12 +105,7 @@
 							// (30 minutes becomes 1800 seconds), and the cache is cleared after
 							// the insert.
 							if (pItemDB == null) {
-								pItemDB = new PromotionItemDB();
-								pItemDB.setPromotionState(2);
-								pItemDB.setPromotionType(1);
-								pItemDB.setRemainingTimeToShow(item.getTimeInMinToDisplay() * 60);
-								pItemDB.setLastDbSaveTime(GameTimeUtil.getInstance().getCurrentServerTime());
-								pItemDB.setPromotionId(item.getPromotionId());
+								pItemDB = createInAppPromotionRecord(item);
 								TapFishDataHelper.getInstance().insertPromotionItem(item.getItemId(), pItemDB);
 								promotionItemDBs.clear();
 							} else {
@@ -121,10 +116,7 @@
 									long diffBetweenTime = GameTimeUtil.getInstance().getCurrentServerTime() - pItemDB.getLastDbSaveTime();
 									long remTime = pItemDB.getRemainingTimeToShow() - diffBetweenTime;
 									if (remTime <= 0) {
-										pItemDB.setRemainingTimeToShow(0);
-										pItemDB.setLastDbSaveTime(GameTimeUtil.getInstance().getCurrentServerTime());
-										TapFishDataHelper.getInstance().updatePromotionItem(item.getItemId(), pItemDB);
-										promotionItemDBs.clear();
+										storeExhaustedInAppRecord(item, pItemDB);
 									} else {
 										pItemDB.setRemainingTimeToShow(remTime);
 										pItemDB.setLastDbSaveTime(GameTimeUtil.getInstance().getCurrentServerTime());
@@ -216,6 +208,41 @@
 		return isValid;
 	}
 
+	/**
+	 * Builds the record for a slot that has none yet, with the full display time in seconds. The
+	 * caller inserts it.
+	 */
+	private PromotionItemDB createInAppPromotionRecord(PromotionItemModel item) {
+		PromotionItemDB pItemDB = new PromotionItemDB();
+		pItemDB.setPromotionState(2);
+		pItemDB.setPromotionType(1);
+		pItemDB.setRemainingTimeToShow(item.getTimeInMinToDisplay() * 60);
+		pItemDB.setLastDbSaveTime(GameTimeUtil.getInstance().getCurrentServerTime());
+		pItemDB.setPromotionId(item.getPromotionId());
+		return pItemDB;
+	}
+
+	/**
+	 * Writes a used-up record back with 0 seconds left and clears the cache, so the next lookup
+	 * rereads it.
+	 */
+	private void storeExhaustedInAppRecord(PromotionItemModel item, PromotionItemDB pItemDB) {
+		pItemDB.setRemainingTimeToShow(0);
+		pItemDB.setLastDbSaveTime(GameTimeUtil.getInstance().getCurrentServerTime());
+		TapFishDataHelper.getInstance().updatePromotionItem(item.getItemId(), pItemDB);
+		promotionItemDBs.clear();
+	}
+
+	private void hideInAppSaleTimerButtonOnUiThread() {
+		TapFishActivity.getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				((TapFishActivity) TapFishActivity.getActivity()).hideInAppSaleTimerButton();
+			}
+		});
+	}
+
 	@Override
 	protected void endPromotion() {
 		currentItem = null;
@@ -272,19 +299,9 @@
 						currentItem.getPromotionItemDB().setRemainingTimeToShow(remTime);
 
 						if (remTime <= 0) {
-							currentItem.getPromotionItemDB().setRemainingTimeToShow(0);
-							currentItem.getPromotionItemDB().setLastDbSaveTime(GameTimeUtil.getInstance().getCurrentServerTime());
-							TapFishDataHelper.getInstance().updatePromotionItem(currentItem.getItemId(), currentItem.getPromotionItemDB());
-							promotionItemDBs.clear();
+							storeExhaustedInAppRecord(currentItem, currentItem.getPromotionItemDB());
 							currentItem = null;
-							TapFishActivity.getActivity().runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									((TapFishActivity) TapFishActivity.getActivity()).hideInAppSaleTimerButton();
-								}
-							});
-
+							hideInAppSaleTimerButtonOnUiThread();
 						}
 					} else {
 
@@ -306,12 +323,7 @@
 							// Reached when no record exists for this slot: the new record gets the
 							// full display time, becomes currentItem and is inserted.
 							TapFishDataHelper.getInstance().removePromotionDataForType(1);
-							pItemDB = new PromotionItemDB();
-							pItemDB.setPromotionState(2);
-							pItemDB.setPromotionType(1);
-							pItemDB.setRemainingTimeToShow(item.getTimeInMinToDisplay() * 60);
-							pItemDB.setLastDbSaveTime(GameTimeUtil.getInstance().getCurrentServerTime());
-							pItemDB.setPromotionId(item.getPromotionId());
+							pItemDB = createInAppPromotionRecord(item);
 							item.setPromotionItemDB(pItemDB);
 							currentItem = item;
 							TapFishDataHelper.getInstance().insertPromotionItem(currentItem.getItemId(), currentItem.getPromotionItemDB());
@@ -344,22 +356,10 @@
 								item.setPromotionItemDB(pItemDB);
 								currentItem = item;
 								if (currentItem.getPromotionItemDB().getRemainingTimeToShow() <= 0) {
-									currentItem.getPromotionItemDB().setRemainingTimeToShow(0);
-									currentItem.getPromotionItemDB().setLastDbSaveTime(GameTimeUtil.getInstance().getCurrentServerTime());
 									currentItem.getPromotionItemDB().setPromotionId(item.getPromotionId());
-									TapFishDataHelper.getInstance().updatePromotionItem(currentItem.getItemId(), currentItem.getPromotionItemDB());
-									promotionItemDBs.clear();
+									storeExhaustedInAppRecord(currentItem, currentItem.getPromotionItemDB());
 									currentItem = null;
-
-									TapFishActivity.getActivity().runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-
-											((TapFishActivity) TapFishActivity.getActivity()).hideInAppSaleTimerButton();
-
-										}
-									});
+									hideInAppSaleTimerButtonOnUiThread();
 								} else {
 									TapFishActivity.getActivity().runOnUiThread(new Runnable() {
 
@@ -384,14 +384,7 @@
 								// each tick until the slot ends.
 								currentItem = null;
 
-								TapFishActivity.getActivity().runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										((TapFishActivity) TapFishActivity.getActivity()).hideInAppSaleTimerButton();
-
-									}
-								});
+								hideInAppSaleTimerButtonOnUiThread();
 							}
 						}
 
@@ -402,14 +395,7 @@
 				// While a neighbor view is showing, the sale is dropped and the button hidden on
 				// every tick.
 				currentItem = null;
-				TapFishActivity.getActivity().runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						((TapFishActivity) TapFishActivity.getActivity()).hideInAppSaleTimerButton();
-
-					}
-				});
+				hideInAppSaleTimerButtonOnUiThread();
 
 			}
 
